The custom block tests can pass while the product state is broken. After a variant change they look only at the selected variant and fetch the state holder's variable afresh each time. They never try a valid id after an unknown one, or two holders side by side. The check for the ca app only says that certain text is absent, so a product query with no metafields at all would satisfy it. Please make these tests verify the whole product state across selection changes, and prove that passed-in metafields are always requested, whatever the app settings add.

The product test starts a `ProductStateFlow` on variant 102 and compares title, variant title and price in one list. After that it becomes much weaker. Following `setProduct(product, "101")` it checks only that the variant title is "S", and following `setProduct(product, "999")` it checks only that `selectedVariant` is null. Nothing says that the product itself is still there after either call, so a holder that dropped the title along with an unmatched variant would go unnoticed.

There is a second gap in how the state is read. Each assertion on the product state goes through `flow.variable.value`, so it asks the holder for its variable again after every change. A consumer of a state flow probably takes the variable once and keeps observing it. Suppose `setProduct` replaced the variable object and left the old one untouched. With 102 selected first and 101 second, the present lines read the new object, see "S" and pass. If the test keeps `flow.variable` in a local value, the same fault leaves that value on "M", and the comparison with "Linen Dress" and "S" fails.

So I read everything in this test through one kept reference and compare title and variant together. For 101 I compare only the first two entries, because the test states a price for 102 but none for 101, and I don't want to guess one. For 999 I keep the null check and add the title. Then I select 102 again and expect "Linen Dress", "M" and "59.00", which shows that an unmatched id is not a dead end and that the price returns with the variant.

Two holders built from the same product deserve their own test. A page can plausibly show two blocks for one product, and if the selection were stored on the shared product or in static state, one block would change the other. I start one holder on 102 and the other on 101, expect "M" and "S", then give the first one the unknown id. The first must have no selected variant while the second still has "S". This does not belong in the sequence above, because a failure there should point at a single holder's transitions.

The fragment test has a different weakness. Its check for the ca app is one `assertTrue` over two negated `contains` calls. If the fragment stopped rendering metafields and price ranges altogether for that app, say with output holding only the product connection, both negations would be true and the check would pass. Requiring the fit alias in the same text closes that hole, since fit is passed in by the caller and should not depend on settings. I also split the two absences into separate `assertFalse` calls, so a failure tells me which one appeared.

The local `query` function always passes the fit metafield, so it cannot express other inputs. I let it take metafield names and build each `Metafield` in the same shape as today, with the details namespace. `query("fit")` then gives the input that `query()` gives now. With no names, the care alias must still be present under the default settings, which proves that it does not ride on the caller's list. With fit and origin, both aliases must be present, which catches a fragment that renders only the first entry.

I considered giving the ca app its own test method, as that would read more clearly. However, selecting an app looks like global state, and whether it is restored between tests still has to be checked. Keeping that selection as the final step of the existing test means the assertions about the default settings always run before it, in a fixed order.

All existing expectations remain, either word for word or inside a stricter comparison. The only new import is `assertFalse`, from the same JUnit class as the other assertions. The expectations about the title surviving an unknown id and about the origin alias follow from what these tests already say, but they are new claims about production code, so they need a run before I rely on them.

@@ -17,6 +17,7 @@
 import com.shopify.buy3.Storefront
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,28 +46,56 @@
         // The second argument picks a variant by id; 102 is size M at 59.00.
         val flow = ProductStateFlow(product, "102")
         assertEquals("product", flow.variableName)
-        assertEquals(listOf("Linen Dress", "M", "59.00"), flow.variable.value.let { listOf(it.title, it.selectedVariant?.title, it.selectedVariant?.price) })
+        // Every read goes through this one reference, as it would for a block that holds on to it.
+        val variable = flow.variable
+        fun shown() = variable.value.let { listOf(it.title, it.selectedVariant?.title, it.selectedVariant?.price) }
+        assertEquals(listOf("Linen Dress", "M", "59.00"), shown())
         flow.setProduct(product, "101")
-        assertEquals("S", flow.variable.value.selectedVariant?.title)
-        // An id that matches no variant leaves selectedVariant null.
+        assertEquals(listOf("Linen Dress", "S"), shown().take(2))
+        // An id that matches no variant leaves selectedVariant null but keeps the product.
         flow.setProduct(product, "999")
-        assertNull(flow.variable.value.selectedVariant)
+        assertNull(variable.value.selectedVariant)
+        assertEquals("Linen Dress", variable.value.title)
+        // A later id that does match selects its variant again, price included.
+        flow.setProduct(product, "102")
+        assertEquals(listOf("Linen Dress", "M", "59.00"), shown())
+    }
+
+    @Test
+    fun productVariablesOfTwoBlocksSelectIndependently() {
+        val product = runBlocking { ShopifyClient.productsByHandles(listOf("linen-dress")) }.single()
+        val first = ProductStateFlow(product, "102")
+        val second = ProductStateFlow(product, "101")
+        assertEquals(listOf("M", "S"), listOf(first, second).map { it.variable.value.selectedVariant?.title })
+        // Both holders share the product, but a change in one must not reach the other.
+        first.setProduct(product, "999")
+        assertNull(first.variable.value.selectedVariant)
+        assertEquals("S", second.variable.value.selectedVariant?.title)
     }
 
     @Test
     fun productFragmentAddsMetafieldAliasesAndPriceRangesOnlyWhenTheSettingsAsk() {
-        // Renders a one-product query to text with only the fit metafield passed in, so any other
-        // alias in the output comes from settings.
-        fun query() = Storefront.query { root ->
-            root.products({ it.first(1) }) { it.fragmentForProductConnection(listOf(Metafield("fit", "details", "fit")), true) }
+        // Renders a one-product query to text with only the named metafields passed in, so any
+        // other alias in the output comes from settings.
+        fun query(vararg names: String) = Storefront.query { root ->
+            root.products({ it.first(1) }) { it.fragmentForProductConnection(names.map { name -> Metafield(name, "details", name) }, true) }
         }.toString()
-        val withSettings = query()
+        val withSettings = query("fit")
         assertTrue(withSettings.contains("fit: metafield(namespace: \"details\", key: \"fit\")"))
         // care was not passed in, so the default app's settings add that alias.
         assertTrue(withSettings.contains("care: metafield(namespace: \"details\", key: \"care\")"))
         assertTrue(withSettings.contains("priceRange { minVariantPrice { amount }"))
-        // The ca app's settings add neither the care alias nor the price range.
+        // The care alias does not depend on the passed metafields, and each passed one is rendered.
+        assertTrue(query().contains("care: metafield(namespace: \"details\", key: \"care\")"))
+        val twoPassed = query("fit", "origin")
+        assertTrue(twoPassed.contains("fit: metafield(namespace: \"details\", key: \"fit\")"))
+        assertTrue(twoPassed.contains("origin: metafield(namespace: \"details\", key: \"origin\")"))
+        // The ca app's settings add neither the care alias nor the price range, but the passed fit
+        // alias stays.
         BelvirexConfiguration.select("ca")
-        assertTrue(!query().contains("care:") && !query().contains("priceRange"))
+        val withoutSettings = query("fit")
+        assertTrue(withoutSettings.contains("fit: metafield(namespace: \"details\", key: \"fit\")"))
+        assertFalse(withoutSettings.contains("care:"))
+        assertFalse(withoutSettings.contains("priceRange"))
     }
 }
